When no alarm settings are stored on the device, an update carrying only a few fields, such as a refreshed push token, is saved locally as if it were the whole setting. The check for the UTC alarm time fix then sees stored data, answers false, and the user never gets a proper alarm time. Data without an alarm time must not become the local copy, whether it comes from an update, from the alarm settings screen or from a server read. Devices already holding such a copy should qualify for the fix again. Server writes and read callbacks stay as they are.

The trouble starts at the end of saveWeatherAlarmDataToLocal. It writes localWeatherAlarm if there is one and otherwise writes weatherAlarmData, whatever that object contains. For a full setting that is right. For an object that only carries changed fields it is wrong, because the partial object becomes the stored alarm data with every other field null.

The push token path shows this most clearly. The comment there says outright that with no local data the object, token included, becomes the stored copy. FcmService calls updateFirebaseTokenRefresh whenever it has a token to hand over, and nothing in that call depends on an alarm setting already existing on the device. The same applies to any other save that passes a partial object through this function, so I want to fix the rule in the function rather than the token path alone.

The damage shows up in needToUpdateAlarmUtcTimeToFixBug. It returns weatherAlarmTime == 0 && weatherAlarmDB == null, so it takes the mere presence of a stored object as proof that an alarm setting exists. AlarmReceiver asks this question and, on true, runs ifNotSettingWeatherAlarmTimeUser_setWeatherAlarmTime_onAlarmReceiver. A stored object holding a user ID and a token is enough to turn the answer to false, and then the setting is not created from there.

Take a device whose old preference holds 0 and which has no new local data. A token refresh saves an object with a user ID and a token. Under the present lines localWeatherAlarm is null, the incoming object is written, and the next check evaluates 0 == 0 && false, which is false. Under the new lines takeIf finds a null alarmTime, nothing is written, and the check evaluates 0 == 0 && true, which is true. If the incoming object instead has an alarmTime of 383, it is written both before and after, and the check is false both times.

The alarm time is the right field to test on. It is the value the UTC fix is about, and a setting without it cannot say when to alert anyone. I considered giving saveWeatherAlarmDataToLocal a flag so each caller says whether it may create the copy. That would touch every partial caller and would still miss one case: a partial row on the server, which a token refresh for a user without a row probably leaves behind, comes back through readAlarmSetting and would be stored as a full setting. Looking at the data itself covers both directions with one condition.

Changing only the check would be smaller still, and I do need to change it, but alone it leaves half a record in the preference for any other reader of weatherAlarmDB to mistake for a setting. Changing only the save would leave devices that already hold such a record stuck at false. So both move: the save stops starting a copy from partial data, and the check asks for a missing alarm time instead of a missing object. With old time 0 and a stored object whose alarmTime is null, the answer goes from false to true, which is how those devices recover.

Once a local copy exists, nothing about the merge changes. localWeatherAlarm wins the elvis expression exactly as before, so a partial update still folds its non-null fields in and the result is written back, even if that older copy itself lacks an alarm time. That matters for recovery: when a full setting is merged into a leftover partial copy, alarmTime is filled in and the check goes back to false. The both-null case still writes nothing.

There are two consequences to accept. The token no longer reaches the device copy through updateFirebaseTokenRefresh at all; until now it did so only when the refresh came before any stored data, since the merge has no step for it. I doubt anything reads it from there, but that should be checked. The other is updateSetting: if C_AlarmActivity sends an object without an alarm time while nothing is stored, it now reaches the server only. In readAlarmSetting the callback still receives whatever load returned, partial or not, so MainActivity and the other readers see the same object as today.

Several comments become false with this and have to follow: the one in updateFirebaseTokenRefresh, the description above saveWeatherAlarmDataToLocal, the line promising that the incoming object is stored whole, and the description of the check. The overview at the top should state the rule too, because it explains why a successful server save can leave no local trace.

Tests should pin four things. With an empty preference, a token-only save leaves weatherAlarmDB null. With an empty preference, data with an alarmTime of 383 is stored. With an existing copy, a partial update changes its own fields and keeps the stored alarmTime. And with an old time of 0, the check is true for no copy and for a copy without an alarm time, and false for a copy that has one. AwsAlarmTest already calls updateSetting with its own settings object, so I should check that this object carries an alarm time if the test relies on the local copy afterwards.

@@ -9,6 +9,8 @@
  * thread, printed and sent to Crashlytics, so callers never see them, and the local copy changes
  * only when the server call returned without throwing. createAlarmSetting is the one save without
  * the skip-null config, and it also schedules the device alarm and uploads the push token.
+ * The local copy is only ever started from data that has an alarm time; while none is stored, an
+ * update without an alarm time goes to the server alone.
  */
 package com.calretix.app.weather.network.c_alarm
 
@@ -161,6 +163,8 @@
                     )
                     // With a null result the merge copies nothing: an existing local copy is
                     // rewritten unchanged, and with no local copy nothing is stored.
+                    // A row without an alarm time does not start a local copy either, but the
+                    // callback still receives it.
                     saveWeatherAlarmDataToLocal(context, weatherAlarmDO)
                     // The callback runs on this background thread, so UI work has to be posted to
                     // the main thread; after any exception it is not called at all.
@@ -236,9 +240,9 @@
                     DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES)
                 )
 
-                // The merge has no step for notificationToken, so when local data already exists
-                // the token reaches only the server; with no local data, this object, token
-                // included, becomes the stored copy.
+                // The merge has no step for notificationToken and this object has no alarm time,
+                // so the token reaches only the server: an existing local copy takes just the
+                // user ID, and with no local data nothing is stored.
                 saveWeatherAlarmDataToLocal(context, weatherAlarmDO)
             } catch (ase: AmazonServiceException) {
                 ase.printStackTrace()
@@ -468,15 +472,18 @@
 
 
     /**
-     * Returns true only when the old preference holds an alarm time of 0 and no new local alarm
-     * data exists; for example 0 with stored data gives false, and any nonzero time gives false.
+     * Returns true only when the old preference holds an alarm time of 0 and the new local alarm
+     * data has no alarm time, either because nothing is stored or because the stored copy was
+     * started from a partial update; for example 0 with a stored alarm time of 383 gives false,
+     * and any nonzero old time gives false.
      */
     fun needToUpdateAlarmUtcTimeToFixBug(context: Context): Boolean {
         val weatherAlarmTime =
             Deprecated_WeatherAlarmTime_SharedPreference(context).getWeatherAlarm()
-        val weatherAlarmDB =
-            New_WeatherAlarm_SharedPreference(context).weatherAlarmDB
-        return weatherAlarmTime == 0 && weatherAlarmDB == null
+        // The stored object alone proves nothing: a copy without an alarm time is no alarm setting.
+        val storedAlarmTime =
+            New_WeatherAlarm_SharedPreference(context).weatherAlarmDB?.alarmTime
+        return weatherAlarmTime == 0 && storedAlarmTime == null
     }
 
 
@@ -498,7 +505,8 @@
 
     /*
       Merges the non-null fields of the given data into the locally stored alarm data.
-      If nothing is stored yet, the given data is stored as is.
+      If nothing is stored yet, the given data is stored as is, provided it has an alarm time.
+      Without one nothing is stored, so a partial update never passes for a whole alarm setting.
     */
     @Synchronized
     private fun saveWeatherAlarmDataToLocal(context: Context,
@@ -508,7 +516,7 @@
         val localWeatherAlarm = New_WeatherAlarm_SharedPreference(context).weatherAlarmDB
 
         // A stored copy is updated field by field; when none exists, the incoming object is stored
-        // whole below.
+        // whole below if it has an alarm time.
         if(localWeatherAlarm != null) {
 
             // Each field is copied only when the incoming value is non-null; for example the
@@ -592,9 +600,13 @@
             }
 
         }
-        (localWeatherAlarm ?: weatherAlarmData)?.let {
-            // Writes the merged copy when one existed, otherwise the incoming object; when both
-            // are null nothing is written.
+        // An incoming object without an alarm time holds only a few changed fields, so it must not
+        // become the stored copy by itself.
+        val alarmDataToStore = localWeatherAlarm
+            ?: weatherAlarmData?.takeIf { it.alarmTime != null }
+        alarmDataToStore?.let {
+            // Writes the merged copy when one existed, otherwise the incoming object; when there
+            // is neither a stored copy nor an incoming alarm time, nothing is written.
             New_WeatherAlarm_SharedPreference(context).setWeatherAlarmData(it)
         }
     }
